Tapping the smallest regions on the China map is very hard. A province only registers a tap when the point lies strictly inside one of its polygons. Regions that are only a few map units across, or thin slivers, leave almost no room for a finger.

Callers should be able to give an individual province a tolerance in map coordinates. A tap that lands just outside its outline, within that distance, should then count as a hit. Provinces with no tolerance set must behave exactly as they do today. The distance from a point to the outline should also be available to callers.

Today `contains(x, y)` runs an even-odd ray-crossing test on each polygon in `polygons` separately. It returns true as soon as one polygon says the point is inside, and false otherwise. It has no notion of distance at all. A point a hair outside an edge gets the same answer as a point on the far side of the map. That is correct geometry, but the view uses it for touch hit tests. A finger is much larger than the map-coordinate area of a tiny region once `ChinaMapView` scales the map down to the control. So the weakness is specific to this class's job: its hit test offers no way to be more forgiving for shapes that are too small to hit.

I want a per-province tolerance, `hitSlop`, in map coordinates, with a getter and setter like the other display fields. When it is greater than zero, a point that fails the strict test still counts as inside if it lies within `hitSlop` of any polygon edge. I keep it per province, not as one global value. That way a caller can widen only the regions that need it and leave the large provinces, which share long borders, strict.

The existing test must keep priority. So the new logic runs only after the loop over polygons has found no containing polygon: `return hitSlop > 0 && distanceToOutline(x, y) <= hitSlop;` replaces the final `return false`. With the default of 0 the left operand is false, the distance is never computed, and `contains` returns exactly what it returns now. That includes points lying exactly on an edge, which the strict test may or may not count. A plain `distance <= 0` check would have started accepting those. A NaN slop also fails `> 0`, so it behaves like no slop. A negative value set by mistake likewise switches the feature off rather than throwing. That matches the setters here, which store whatever they are given without validation.

For the distance I measure against the polygon edges rather than `borderSegments`. The border list deliberately leaves out internal boundaries between pieces of the same province, and it is there for stroking. The hit test is about the shape, and `contains` already works on `polygons`. I walk each polygon with the same `i`/`j` pattern the crossing test uses, so the closing edge from the last vertex back to the first is included. `distanceToOutline` returns the smallest point-to-segment distance over all of them. When the province has no polygons, or only empty arrays, it returns `Float.POSITIVE_INFINITY`, which can never be `<= hitSlop`.

I make `distanceToOutline` public. A caller deciding between several provinces can then compare how close a tap is to each, rather than getting only a yes or no. The segment helper stays private and static, since it depends on nothing in the instance.

The point-to-segment distance projects the point onto the segment's line. It clamps the parameter `t` to the range 0 to 1, then measures to that nearest point. The clamp matters. Without it, points beyond the end of an edge would be measured to the edge's infinite extension. That would make the accepted zone around convex corners far too large. A degenerate segment, where two consecutive vertices coincide, has zero squared length. I leave `t` at 0 in that case to avoid dividing by zero, and the distance becomes the distance to that vertex. A polygon of a single point is handled the same way, because `n - 1` equals `i` on the only pass.

Take the square polygon 0,0,10,0,10,10,0,10 as an example. For the point (11, 5) the current code returns false, because no edge crossing puts it inside. With `hitSlop` set to 2, the nearest edge is the one along x = 10 at distance 1, so the new code returns true. The point (13, 5) is at distance 3 and still returns false. The point (5, 5) returns true either way, from the strict test, and never reaches the distance code.

The corner case shows why the clamp is needed. The point (12, 12) is nearest to the vertex (10, 10), at a distance of about 2.83, so with a slop of 2 it is rejected. Measured against the unclamped line of the right edge, the distance would be exactly 2, and the point would wrongly be accepted.

There is an interaction with how the model picks a province. `ChinaMapModel` asks each province `contains(x, y)`, probably in list order and stopping at the first hit. With a slop on a province, a tap just across a shared border could be claimed by that province if it comes before the neighbour that strictly contains the point. This is the main reason the tolerance should go only on small regions, and why it defaults to off. I note it in the field comment by stating the unit and that 0 disables it. A later change in the model could use `distanceToOutline` to prefer strict hits, but that belongs to the model, not here.

Besides the two new methods and the field with its accessors, comments need updating. The file header lists which setters are for callers and how `contains` is used, so it gains a sentence about the slop. The Chinese class comment mentions the colours and state it holds, so it gets a short clause about the tolerance. The `contains` Javadoc currently describes a pure even-odd test, which would become false. The inline comment about each polygon being tested on its own stays true, but I extend it to say the slop is consulted only when no polygon contains the point.

A test should pin down several things. With the default slop, points just outside, exactly on and inside the square give today's answers. With a slop of 2, (11, 5) is accepted, (13, 5) is rejected, and (12, 12) is rejected thanks to the clamp. A province with no polygons returns false for any slop, and `distanceToOutline` returns positive infinity for it. A negative slop behaves like zero. For a province made of two separate polygons, the distance is the minimum over both.

@@ -3,7 +3,9 @@
  * `ChinaMapModel` fills the polygon and border lists through their getters and sets the label
  * through the package-private `setLabel`. `ChinaMapView` reads the geometry to build paths and
  * calls `contains` for hit tests. The colour, select, auto and venue-index setters are for
- * callers; the view reads those fields when drawing and when reporting a selection.
+ * callers; the view reads those fields when drawing and when reporting a selection. The hit slop
+ * setter is for callers too: with a slop above zero, `contains` also accepts points that lie
+ * within that distance of the outline, which makes very small regions easier to tap.
  */
 package com.shop.chinamap.model;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 一个省级行政区：名称、在地图上的形状（一个或几个多边形）、名称的位置，以及显示用的颜色和状态。
+ * 一个省级行政区：名称、在地图上的形状（一个或几个多边形）、名称的位置，以及显示用的颜色和状态，
+ * 还可以设置点击容差，方便点中很小的区域。
  * 坐标都是地图坐标（ChinaMapModel.MAP_WIDTH x ChinaMapModel.MAP_HEIGHT），由 ChinaMapView 缩放到控件大小。
  */
 public class ProvinceModel {
@@ -36,6 +39,8 @@
     private boolean isAuto;
     /** 该省对应的场馆在列表中的下标，没有场馆为 -1 */
     private int pointSimple = -1;
+    /** 点击容差（地图坐标）：离轮廓不超过这个距离的点也算点中，0 表示不放宽 */
+    private float hitSlop;
 
     public ProvinceModel(String name) {
         this.name = name;
@@ -74,11 +79,12 @@
 
     /**
      * Point-in-polygon test (even-odd rule) over every polygon of the province, in map
-     * coordinates.
+     * coordinates. When the hit slop is greater than zero, a point outside every polygon but
+     * within that distance of an outline edge also counts as inside.
      */
     public boolean contains(float x, float y) {
         // Each polygon is tested on its own, and the point counts as inside if any one contains
-        // it.
+        // it. Only when none does is the hit slop consulted.
         for (float[] polygon : polygons) {
             boolean inside = false;
             int n = polygon.length / 2;
@@ -97,7 +103,43 @@
                 return true;
             }
         }
-        return false;
+        return hitSlop > 0 && distanceToOutline(x, y) <= hitSlop;
+    }
+
+    /**
+     * Smallest distance, in map coordinates, from the point to any edge of any polygon of the
+     * province, including each polygon's closing edge. Returns positive infinity when the
+     * province has no edges.
+     */
+    public float distanceToOutline(float x, float y) {
+        float best = Float.POSITIVE_INFINITY;
+        for (float[] polygon : polygons) {
+            int n = polygon.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float d = distanceToSegment(x, y, polygon[2 * j], polygon[2 * j + 1],
+                        polygon[2 * i], polygon[2 * i + 1]);
+                if (d < best) {
+                    best = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment is a single vertex; t stays 0 so the division is skipped.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     public int getColor() {
@@ -166,4 +208,15 @@
     public void setPointSimple(int pointSimple) {
         this.pointSimple = pointSimple;
     }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Tolerance in map coordinates for `contains`. Zero, a negative value or NaN turns it off.
+     */
+    public void setHitSlop(float hitSlop) {
+        this.hitSlop = hitSlop;
+    }
 }
